The select-all checkbox on the grid selection screen does not follow the rows. If the user checks every row by hand, the icon stays unchecked, and the next select-all press leaves everything checked instead of clearing it. Confirm also trusts the select-all flag on its own, so an empty list can send a request with no ids. The select-all state should always match the checked rows.

The item click handler updates the select-all state in only one direction. When a checked row is tapped, the handler clears `isAllSelect` and sets the icon to `checkbox_false`. When an unchecked row is tapped, it only sets `map` and adds the position to `selectList`. So checking the last remaining row by hand never turns `isAllSelect` on. The select-all listener branches on `isAllSelect`, so the next press goes to the "select everything" branch rather than clearing. Take three rows and tap 0, 1, 2: today every flag is true, `isAllSelect` is false and the icon is unchecked. Pressing select-all then just re-applies `allMap` and turns the icon on, and the user has to press again to clear. With the fix, tapping row 2 turns the flag and icon on, and one select-all press clears all three rows.

The fix goes in the else branch. `selectList` gains exactly one position per checked row, and `map` has one entry per row, so `selectList.size() == map.size()` means every row is checked. I use that comparison instead of scanning `map`. The unchecking branch already handles the opposite direction.

`onRightClick` has the same problem. It passes when `!isAllSelect && selectList.size() == 0` is false, so the flag alone lets confirm through. With an empty list, a select-all press sets `isAllSelect` true but adds nothing to `selectList`. Confirm then sends `sectionSealingBagRequest` with an empty `mailbagIdList` and shows the loading indicator. Both listeners keep `selectList` in step with `map`, so "no checked rows" is exactly `selectList.size() == 0`. Testing that alone keeps the behaviour for every non-empty case, including select-all. I also correct the comment above the check.

Tests should cover these cases. Checking every row by hand should turn select-all on, and a following select-all press should clear `selectList`. Unchecking one row should still turn select-all off. Confirm on an empty list after select-all should show the "请选择格口" toast and send no request. With one row, checking it also turns select-all on, which is correct.

@@ -102,6 +102,12 @@
             } else {
                 map.put(i, true);
                 selectList.add(String.valueOf(i));
+                // Checking the last unchecked row by hand means every row is now checked, so the
+                // select-all flag and icon follow; the next select-all press then clears all rows.
+                if (selectList.size() == map.size()) {
+                    isAllSelect = true;
+                    binding.ivSelectAll.setImageResource(R.mipmap.checkbox_true);
+                }
             }
             adapter.update(map);
         });
@@ -136,9 +142,10 @@
 
     @Override
     public void onRightClick() {
-        // Passes when select-all is on or at least one position is in selectList; otherwise only a
-        // toast is shown and no request is sent.
-        if (!isAllSelect && selectList.size() == 0) {
+        // Passes only when at least one position is in selectList, which mirrors the true flags in
+        // map; the select-all flag alone is not enough, since it can be on for an empty list.
+        // Otherwise only a toast is shown and no request is sent.
+        if (selectList.size() == 0) {
             ToastException.getSingleton().showToast("请选择格口");
         } else {
             List<Long> mList = new ArrayList<>();
